The test scanner always follows whichever device happens to answer first after start(), and every stop() throws that choice away. When several matching devices are nearby, there is no way to say "watch this one". The scanner should accept a chosen device address. Only that device's changes should be printed, including its very first result, and the choice should survive stop() and start(). A sloppy address, such as lower case or with spaces around it, should still be accepted. A malformed address should be rejected straight away. Clearing the choice should bring back today's first-seen behaviour.

Today the target is decided entirely inside ScanListener.onScanResult. When firstAddress is null, the device address of the incoming result is stored as firstAddress. firstHexAdv is set to an empty string and the method returns without printing. From then on, only results whose address equals firstAddress are compared by their hex text. Those are printed when the text differs from firstHexAdv. stop() calls listener.reset(), which nulls firstAddress and firstHexAdv, so the next start() again latches onto whatever arrives first. Nothing outside the listener can influence that choice.

The filter from ScannerSettings only requires manufacturer ID 0x004C data whose first byte is 0x07. Any number of nearby devices can pass it, and which one "wins" depends on scheduling and radio timing. For a test tool that is supposed to watch one device's payload change over time, that is the gap. Suppose a result from 11:22:33:44:55:66 arrives a few milliseconds before one from AA:BB:CC:DD:EE:FF. Today the scanner follows 11:22:33:44:55:66 for the whole session and silently ignores the other one.

I want an optional fixed target held on ScannerTest as a nullable String. When it is null, the current behaviour stays exactly as it is. When it is set, the listener starts out already pointing at it. The natural place for that is reset(). It already runs after every stop(), so making it restore firstAddress from the fixed target instead of null keeps the choice across stop() and start() without touching stop() itself. ScanListener is a non-static inner class, so reset() can read the outer field directly. The listener constructor currently duplicates reset()'s body line for line. I let it call reset() instead, so the initial state and the reset state cannot drift apart. The record field is declared further down with a null initializer. Field initializers run before the constructor body, so calling reset() from the constructor still leaves record null as before.

There is one subtlety in the preset state. onScanResult calls firstHexAdv.equals(hexAdv) once the address matches. If reset() set firstAddress but left firstHexAdv null, the first matching result would throw a NullPointerException. So reset() sets firstHexAdv to an empty string when a target is set, which mirrors what the first-seen branch does after latching. That also means the first result from a fixed target is printed rather than swallowed. The first-seen branch is skipped because firstAddress is no longer null. An empty firstHexAdv differs from any real payload text. The filter's data array is 27 bytes long, and matching manufacturer data is probably required to be at least that long, so the hex text is never empty. getHexAdv(null) gives "Unknown", which also differs. In first-seen mode I leave the swallowed first result alone. That is existing behaviour and not what this change is about.

The way in is a public setter, plus a constructor that takes the address and delegates to the no-argument one before calling the setter. The setter trims the input and upper-cases it with Locale.ROOT. Device addresses as reported by BluetoothDevice.getAddress() are in upper-case colon form, and the comparison in onScanResult is a plain equals. Locale.ROOT avoids surprises from locale-specific case rules. After normalising, I check the value with BluetoothAdapter.checkBluetoothAddress. A malformed value throws IllegalArgumentException before anything is assigned, so the previous target stays. A null or blank argument clears the target. I also add a getter so a caller can see which address is in effect after normalisation. This needs two imports, BluetoothAdapter and Locale, both from libraries the file already uses.

For example, " aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and is accepted. "AA-BB-CC-DD-EE-FF" fails the check and throws. "" and null both return to following the first address seen.

The setter calls listener.reset() immediately. I prefer that over waiting for the next start(). If it only stored the field, a scanner that is already running would keep following the old first-seen address until a stop(). Resetting right away makes the switch take effect for the very next callback. The cost is that record and the unused second-address fields are cleared too, but reset() already clears them on every stop(). Scan callbacks are probably delivered on the main thread, so calling the setter from the main thread avoids racing with onScanResult. I only note this in the reasoning; I do not add locking, since nothing else in the class is synchronised.

An alternative the code itself suggests is to push the address into the scan filter with ScanFilter.Builder.setDeviceAddress inside getFilters. I do not do that. The address check in onScanResult already drops foreign results, so a filter-level address would gain little. A filter is also only rebuilt on start(), so it would not follow a mid-scan change. Newer platform versions probably also tie the one-argument setDeviceAddress to a particular address type. That could stop matching devices that advertise with random addresses, which is likely the common case for this kind of payload. Keeping the decision in the callback avoids that risk and leaves ScannerSettings untouched.

Another option would be to reuse the existing address field on ScannerTest. It is private and final and initialised to a fixed value, and nothing in the class reads it. Turning it into the target would change its meaning and make the constant a default target, which nobody asked for. A separate nullable field keeps first-seen as the default.

The comments have to follow. The header comment says the listener takes the first address it sees and that stop() clears the listener so the next start() picks a new target. Both are now only true when no fixed target is set. The javadoc on stop() says the next start() records a new first address, which needs the same qualification. The ScanListener javadoc describes firstAddress as the tracked first address and should mention that it is preset to the fixed target. In onScanResult I add a short Russian note, matching the surrounding comments, that the first-seen branch is skipped when a target address is preset.

Callers that use the no-argument constructor, start() and stop() see no difference. The target field starts as null, so reset() produces exactly the nulls it produces today, and onScanResult latches onto the first address as before. The constructor still logs the same message once, and the new constructor reaches it through this(). No other file is known to use this class, so the new public members add surface without breaking anything.

One limitation is worth stating in the javadoc rather than working around. Devices that rotate their random address will drop out of view when they rotate, and a fixed target will not follow them. That is inherent in matching by address and equally true of today's first-seen choice.

A test should pin down several things. Normalisation should turn " aa:bb:cc:dd:ee:ff" into "AA:BB:CC:DD:EE:FF". A malformed address should throw and leave the previous target and listener state in place. Null and blank input should clear the target. With a target set, reset() should leave firstAddress equal to it and firstHexAdv empty. The first matching result should then be printed once, a repeat with identical data should not print, and a result from another address should be ignored. After stop(), the target should still be in effect.

@@ -1,14 +1,16 @@
 /*
  * Runs a low-latency Bluetooth LE scan filtered on manufacturer ID 0x004C data whose first byte is
- * 0x07, reporting each result through ScanListener. The listener takes the first address it sees
- * as its target and prints the full result whenever that address's manufacturer data, as hex text,
- * differs from what it last printed; results from other addresses are ignored. stop() halts the
- * scan and clears the listener so the next start() picks a new target. The remaining listener
- * helpers render byte arrays as hex, bits or padded decimals, some comparing them with a stored
- * record.
+ * 0x07, reporting each result through ScanListener. Unless a fixed target address is set, the
+ * listener takes the first address it sees as its target; either way it prints the full result
+ * whenever that address's manufacturer data, as hex text, differs from what it last printed;
+ * results from other addresses are ignored. stop() halts the scan and resets the listener so the
+ * next start() picks a new target, or returns to the fixed one when it is set. The remaining
+ * listener helpers render byte arrays as hex, bits or padded decimals, some comparing them with a
+ * stored record.
  */
 package com.welsaren.airbattery.core.unused;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScannerTest {
 
@@ -37,6 +40,11 @@
      */
     BleDevice bleDevice = null;
     private final String address = "02:00:00:00:00:01";
+    /**
+     * Fixed device to follow, upper-cased; null means the listener takes the first address it
+     * sees. Devices that rotate their address drop out of view when they do.
+     */
+    private String targetAddress = null;
 
     /**
      * Needs the App instance and an adapter; getBluetoothLeScanner() returns null while Bluetooth
@@ -52,6 +60,40 @@
     }
 
     /**
+     * Same as ScannerTest(), then follows only the given address; see setTargetAddress.
+     */
+    public ScannerTest(String targetAddress) {
+        this();
+        setTargetAddress(targetAddress);
+    }
+
+    /**
+     * Makes the listener follow only the given device instead of the first address it sees.
+     * Surrounding spaces are dropped and letters upper-cased, so " aa:bb:cc:dd:ee:ff" is taken as
+     * "AA:BB:CC:DD:EE:FF"; null or a blank string goes back to following the first address seen.
+     * A malformed address throws IllegalArgumentException and keeps the current target. The
+     * listener is reset at once, so a running scan switches to the new target immediately.
+     */
+    public void setTargetAddress(String targetAddress){
+        String normalized = null;
+        if (targetAddress != null && !targetAddress.trim().isEmpty()){
+            normalized = targetAddress.trim().toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)){
+                throw new IllegalArgumentException("Неверный адрес устройства: " + targetAddress);
+            }
+        }
+        this.targetAddress = normalized;
+        listener.reset();
+    }
+
+    /**
+     * The fixed target in upper case, or null while the first address seen is followed.
+     */
+    public String getTargetAddress(){
+        return targetAddress;
+    }
+
+    /**
      * Filters and settings are rebuilt from ScannerSettings on each call.
      */
     public void start(){
@@ -60,7 +102,7 @@
 
     /**
      * The scan is stopped before the listener is reset, so the next start() records a new first
-     * address.
+     * address, or follows the fixed target again when one is set.
      */
     public void stop(){
         scanner.stopScan(listener);
@@ -130,8 +172,9 @@
     }
 
     /**
-     * Holds the tracked first address and its last printed hex text; the second-address fields are
-     * never set by onScanResult, and record is the baseline for parse and getInt.
+     * Holds the tracked first address (preset to the fixed target when one is set) and its last
+     * printed hex text; the second-address fields are never set by onScanResult, and record is the
+     * baseline for parse and getInt.
      */
     class ScanListener extends ScanCallback {
 
@@ -141,17 +184,17 @@
         private String secondHexAdv;
 
         private ScanListener() {
-            firstAddress = null;
+            reset();
+        }
+
+        /**
+         * Starts over from the fixed target when one is set, with an empty last text so its first
+         * result prints; otherwise the next result's address becomes the target.
+         */
+        public void reset(){
+            firstAddress = targetAddress;
             secondAddress = null;
-            firstHexAdv = null;
-            secondHexAdv = null;
-            record = null;
-        }
-
-        public void reset(){
-            firstAddress = null;
-            secondAddress = null;
-            firstHexAdv = null;
+            firstHexAdv = (targetAddress != null) ? "" : null;
             secondHexAdv = null;
             record = null;
         }
@@ -161,7 +204,8 @@
             String deviceAddress = result.getDevice().getAddress();
             byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData(0x4C);
             if (result != null){
-                // Если это первый параметр истории:
+                // Если это первый параметр истории (при заданном целевом адресе
+                // firstAddress уже установлен, и эта ветка пропускается):
                 if (firstAddress == null){
                     // Сохраняем его, как первый:
                     firstAddress = deviceAddress;
